A week roster keeps each weekday as its own list, and a day with no key in the response stays null. Every caller that walks a week has to pick seven getters by hand and check each one for null, and nothing maps a calendar day of the week to the right list. Week rosters should also be readable by day-of-week value as used by java.util.Calendar. An absent day should read as empty there. It should also be possible to get the whole week in Monday-to-Sunday order and the total number of shifts. The existing getters must keep behaving exactly as they do now.

The class plays three roles, and the week role is the awkward one. A week roster arrives with seven fields, monday through sunday, each a List<RosterEntity> bound by Gson to its lower-case key. Each has a plain getter that hands back the stored reference. The field comment already warns that a day with no key stays null rather than empty, so a caller looping Monday to Sunday must check each list for null. That warning describes the gap. Nothing in the class helps with the loop itself.

There are two costs. The first is selection: code that holds a date has no way to ask for that date's shifts. It has to branch on the weekday itself and call one of seven getters. The week callback in the program works this way, calling getMonday, then getFriday and so on, each next to a calendar it advances by hand. The second is the null: every such branch repeats the same check, and any branch that forgets it fails only for weeks where that day was left out of the response.

I want one accessor keyed by the day-of-week value java.util.Calendar already uses. The callers already work with Calendar and SimpleDateFormat, so Calendar.get(Calendar.DAY_OF_WEEK) is the value they have to hand. Taking that int directly avoids a new enum and avoids any conversion in the callers. On top of it I add a yes/no check for whether a day has shifts, the whole week as an ordered list of lists, and a total shift count for the week.

I considered changing getMonday and the other six getters to return empty lists instead of null. I reject that. Callers get what they get today, and some may rely on null to mean the key was missing. The callback passes getMonday() straight into a presenter helper whose null handling I have not checked. The new accessor is therefore the only place where an absent day becomes an empty list. The seven getters stay byte-for-byte as they are.

I also considered accepting a day name such as "monday" and matching it against the day field. That field is a raw string whose format the class does not control. A name-based lookup would be locale- and case-sensitive in ways the Calendar constant is not. The int constant is unambiguous, so I use it.

The new getShiftsOn(int calendarDay) switches on the seven Calendar constants and picks the matching field. When that field is null it returns Collections.<RosterEntity>emptyList(); otherwise it returns the stored list itself, matching the existing getters. The empty list is immutable and shared, so a caller that tries to add to an absent day gets an UnsupportedOperationException. It does not silently write into a list the entity does not keep. The javadoc says so. A present day still returns the live list, consistent with the class comment about getters returning stored lists.

Any value outside the seven constants throws IllegalArgumentException with the bad value in the message. Calendar numbers SUNDAY as 1 and SATURDAY as 7, so a caller that mistakenly passes a zero-based index gets 0 for what it thinks is Monday. That should fail loudly rather than fall through to some day. Returning an empty list for unknown values would hide exactly that mistake.

For ordered iteration I add a private static final int array, WEEK_ORDER, holding MONDAY through SUNDAY. It fixes the order once, and getWeekShifts and countWeekShifts both loop over it. The order follows the field declarations, Monday first, not Calendar's numbering, which starts at Sunday. Because the array is static, Gson skips it by default, so the serialized form and the keys the server sends are untouched. getWeekShifts builds a fresh ArrayList of seven entries each time, and each entry comes from getShiftsOn. The outer list is a new object, while the inner lists are the stored ones or the shared empty list. countWeekShifts sums the sizes with the same loop. hasShiftsOn simply negates isEmpty on getShiftsOn, so it inherits the same exception for a bad day value.

I use an explicit type argument in new ArrayList<List<RosterEntity>>(WEEK_ORDER.length) rather than the diamond. The file shows no Java 7 syntax anywhere, and the explicit form is safe on any source level the module might use. Collections and Calendar are the only new imports. ArrayList and List are already imported.

Take an example week whose response holds only a monday key with two entries and a friday key with an empty array. Today getMonday() gives the two-element list, getFriday() gives an empty list, and getTuesday() gives null. A loop summing sizes without a null check throws a NullPointerException on Tuesday. Under the new lines, getShiftsOn(Calendar.TUESDAY) gives an empty list, and hasShiftsOn(Calendar.FRIDAY) is false, the same as for an absent day. getWeekShifts() gives seven entries with sizes 2, 0, 0, 0, 0, 0, 0, and countWeekShifts() gives 2. getTuesday() still returns null, exactly as before.

The second case is a day group built through the two-argument constructor, which passes title and list to BaseEntity and sets no roster field. All seven weekday fields stay null there, so getShiftsOn gives an empty list for every day and countWeekShifts gives 0. That is correct: a day group is not a week, and asking it for weekdays should report nothing rather than throw. Passing 0 or 8 to getShiftsOn throws IllegalArgumentException on any instance, whichever role it plays.

Comments have to follow. The class header says list getters return the stored lists themselves. That stays true of the plain getters but not of the new accessor for absent days, so I narrow it to the plain getters, null included, and add that weekday lists can be read by Calendar day with absent days reading as empty. The weekday field comment, which tells callers to null-check each list, gains a pointer to the new accessor as the way to avoid that. The class javadoc gets a short sentence that week rosters can be read by day. Nothing else in the class needs to change: no existing getter, setter, constructor, field or serialized name moves.

A test should build week entities from JSON with Gson and pin the following. getShiftsOn maps each of the seven Calendar constants to the matching field, which catches any swapped case in the switch. An absent key yields an empty list while the plain getter still yields null. A present key yields the same reference as the plain getter. getWeekShifts returns seven entries in Monday-to-Sunday order. countWeekShifts sums correctly when some days are absent. 0 and 8 both raise IllegalArgumentException. Adding to the list returned for an absent day raises UnsupportedOperationException. One further check is that serializing an entity back out produces no key for the static order array.

@@ -3,20 +3,32 @@
  * with times, room and staff details, a week whose seven day fields each list RosterEntity
  * entries, or a day group built from a title and a list through the second constructor. Times such
  * as checkintime, rosterin, start and end are kept as raw strings, so nothing here compares or
- * orders them. Only the check status, check time and rp list have setters, and list getters return
- * the stored lists themselves.
+ * orders them. Only the check status, check time and rp list have setters, and the plain list
+ * getters return the stored lists themselves, null included. Weekday lists can also be read by
+ * java.util.Calendar day constant, in which case a day without a key reads as an empty list.
  */
 package au.com.dortelio.entity;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A staff roster: a shift or timesheet entry, a week with one list per day, or a day group of
- * shifts.
+ * shifts. A week can be read by Calendar day of week or as seven lists from Monday to Sunday.
  */
 public class RosterEntity extends BaseEntity {
+    /**
+     * The weekday fields in declaration order, Monday first. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     /**
      * isAnaphylaxis, isAsthma and isFirstAid read false when their key is absent, so a missing
      * value looks the same as an entry without the flag.
@@ -91,7 +103,8 @@
     private String start;
     /**
      * Each weekday has its own list. A day with no key stays null rather than empty, so a caller
-     * looping Monday to Sunday must check each list for null before use.
+     * looping Monday to Sunday with the plain getters must check each list for null before use;
+     * getShiftsOn and getWeekShifts give an empty list for such a day instead.
      */
     @SerializedName("monday")
     private List<RosterEntity> monday;
@@ -275,4 +288,75 @@
     public List<RosterEntity> getSunday() {
         return sunday;
     }
+
+    /**
+     * Returns the shifts of one weekday of a week roster. The day is a java.util.Calendar day
+     * constant such as Calendar.MONDAY, the value Calendar.get(Calendar.DAY_OF_WEEK) yields. A
+     * day that was present gives its stored list itself; a day whose key was absent gives an
+     * empty list that cannot be modified.
+     *
+     * @throws IllegalArgumentException if the value is not one of the seven Calendar days
+     */
+    public List<RosterEntity> getShiftsOn(int calendarDay) {
+        List<RosterEntity> shifts;
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                shifts = monday;
+                break;
+            case Calendar.TUESDAY:
+                shifts = tuesday;
+                break;
+            case Calendar.WEDNESDAY:
+                shifts = wednesday;
+                break;
+            case Calendar.THURSDAY:
+                shifts = thursday;
+                break;
+            case Calendar.FRIDAY:
+                shifts = friday;
+                break;
+            case Calendar.SATURDAY:
+                shifts = saturday;
+                break;
+            case Calendar.SUNDAY:
+                shifts = sunday;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return shifts == null ? Collections.<RosterEntity>emptyList() : shifts;
+    }
+
+    /**
+     * Whether the given Calendar day has at least one shift. An absent day and an empty day both
+     * give false.
+     *
+     * @throws IllegalArgumentException if the value is not one of the seven Calendar days
+     */
+    public boolean hasShiftsOn(int calendarDay) {
+        return !getShiftsOn(calendarDay).isEmpty();
+    }
+
+    /**
+     * Returns the seven weekday lists in order from Monday to Sunday, each as getShiftsOn gives
+     * it. The outer list is new on every call.
+     */
+    public List<List<RosterEntity>> getWeekShifts() {
+        List<List<RosterEntity>> week = new ArrayList<List<RosterEntity>>(WEEK_ORDER.length);
+        for (int calendarDay : WEEK_ORDER) {
+            week.add(getShiftsOn(calendarDay));
+        }
+        return week;
+    }
+
+    /**
+     * Counts the shifts of all seven weekdays; absent days count as none.
+     */
+    public int countWeekShifts() {
+        int count = 0;
+        for (int calendarDay : WEEK_ORDER) {
+            count += getShiftsOn(calendarDay).size();
+        }
+        return count;
+    }
 }
